A long theater name or address makes the marker window content as wide as the unwrapped text, limited only by the space the map gives it. Callers need an optional upper limit on that width, so windows stay compact. Callers that set no limit must see no change.

The Column in WindowMapMarkerContent is sized with width(IntrinsicSize.Max), so it asks for the width its widest child would like without wrapping. That suits short content, because the divider and button then line up with the row. The row also holds name and address, however, and a single long string in either can set the width of the whole window. Only the incoming constraints stop it from growing, and the class has no parameter through which a caller can choose a smaller bound.

I add an optional maxWidth as the last constructor parameter and apply it with widthIn ahead of the intrinsic width. The intrinsic width respects the constraints it receives, so capping those constraints is enough to cap the column. A fixed width would be simpler, but it would stretch windows with short content, which is what the intrinsic sizing avoids. Truncating the strings here would lose text and would not follow font size. The cap applies to the whole Column rather than to the Row alone, so the row, divider and button keep sharing one width.

Suppose the widest child wants 420.dp and the window allows 500.dp. Today the column is 420.dp wide. With maxWidth set to 280.dp it becomes 280.dp, and the text probably wraps inside TheaterContent, although that composable's own line limits still have to be checked. If the widest child wants only 200.dp, the column is 200.dp wide both today and with the same cap, because the cap is not a minimum.

The default is Dp.Unspecified, which widthIn treats as no bound, so existing constructor calls compile and lay out as before. Incoming constraints still win: a parent that imposes a minimum width above maxWidth gets its minimum. A layout test should pin down three cases: long content with a cap, short content with the same cap, and long content with no cap.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.galbelix.archibien.app.theater.composable.TheaterContent
 import com.galbelix.archibien.base.compose.spacing_8
 import com.galbelix.archibien.common.ads.composable.McDoAdsDeal
@@ -34,13 +36,21 @@
     private val address: State<String>,
     private val distance: State<String?>,
     private val hasBooking: State<Boolean?>,
+    /**
+     * Upper limit for the width of the content. Narrower content keeps its own width. With
+     * [Dp.Unspecified] only the space offered by the window limits the width.
+     */
+    private val maxWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke() {
-        // IntrinsicSize.Max sizes the column to its widest child. The full-width divider and
-        // button then match the content row instead of stretching across the whole window.
+        // IntrinsicSize.Max sizes the column to its widest child, and widthIn caps that width at
+        // maxWidth. The full-width divider and button then match the content row instead of
+        // stretching across the whole window.
         Column(
-            modifier = Modifier.width(IntrinsicSize.Max),
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.spacedBy(spacing_8),
             horizontalAlignment = Alignment.Start,
         ) {
